The sync tests read the sync job's state from whichever entry happens to come last in the list WorkManager returns for the unique name. That list has no promised order, and it may hold an older cancelled entry beside a fresh one. So the boot test can pass or fail depending on list order, and a duplicate live job would go unnoticed. Several assertions also never check what their comments claim: which job survives, that the cancel took effect, and that the widgets first showed the old alert. The tests should judge the live job reliably.

Today `syncState` fetches `getWorkInfosForUniqueWork("SYNC_DATA_WORK_NAME")` and returns the state of `work.get(work.size() - 1)`. Its comment calls that "the latest entry's state". The list comes from a query on the work name, and WorkManager does not promise any order for it. "Last" is therefore not "latest", only whatever the query produced. While exactly one entry exists under the name, this makes no difference. Once a job has been cancelled and a new one enqueued under the same name, though, the list may hold both the CANCELLED entry and the new ENQUEUED one until the old one is pruned.

That is exactly what `bootReschedulesTheSyncAndOtherActionsDoNothing` sets up. It enqueues through QUICKBOOT_POWERON, calls `cancelUniqueWork`, sends ACTION_BOOT_COMPLETED, idles the main looper, and then expects `syncState()` to be ENQUEUED. If the cancelled entry is still listed and happens to come last, the assertion fails even though the receiver did its job.

The reverse can also happen. Suppose the receiver enqueued two live jobs. The old helper reports the state of one of them and the test stays green, so the defect that matters most for a unique periodic sync is never caught. The test's own comment says "an ENQUEUED state afterwards can only come from the broadcast". That holds only if the cancel really took effect, and nothing checks that it did.

What I need is a view of the unique work that keeps live entries apart from finished ones. WorkManager's `WorkInfo.State` already offers `isFinished()`, which is true for SUCCEEDED, FAILED and CANCELLED. I'll add a small helper, `pendingSync()`, that filters `syncWork()` down to the entries that are not finished. It builds an `ArrayList` in a plain loop, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

`syncState` then works from that helper. If any entry is live, it reports that entry's state. If more than one is live, it fails through `assertTrue` with the list in the message, because two live entries mean the sync was scheduled twice. If nothing is live, it falls back to the finished entries. Rather than pick one of those arbitrarily, it asserts they all share one state and returns it. If the list is empty it still returns null, so the ACTION_TIME_CHANGED check keeps its meaning.

I considered sorting the list by some field instead of filtering. `WorkInfo` carries no enqueue timestamp the test could rely on, and the id is a random UUID, so no sort key would make "last" mean "latest". Splitting by liveness is also what the tests actually care about. I also considered asserting `syncWork().size()` everywhere. That would make the tests depend on when WorkManager prunes finished work, which is not the behaviour under test.

Take the boot test as an example. Suppose the list after the reboot holds a CANCELLED entry with id A and an ENQUEUED entry with id B, in that order. The old helper returns ENQUEUED. With the order reversed, it returns CANCELLED and the test fails for no reason. The new helper sees one live entry, B, in either order and returns ENQUEUED.

With two live entries B and C, the old helper returns ENQUEUED and passes. The new one fails with both entries listed. With only A left after the cancel, both helpers return CANCELLED.

I'll also sharpen the boot test itself. After the QUICKBOOT enqueue, it remembers the live job's id. After `cancelUniqueWork`, it asserts CANCELLED, which proves the cancel ran synchronously under the test WorkManager. After the broadcast, it asserts ENQUEUED and checks that the live entry's id differs from the remembered one. A cancelled WorkRequest is never revived, so an unchanged id would mean nothing new was enqueued. I'll reword the comment there to match.

In `placingWidgetsSchedulesTheSyncOnceAndRemovingTheLastCancelsIt`, the first job's state is asserted to be ENQUEUED right after placement. Today only its tag and the list size are checked. After the big widget's disable broadcast, the test already expects ENQUEUED because the small flag is still set. I'll add that the live entry is still the original job id, so a cancel followed by a re-enqueue cannot pass as "stays enqueued". The final CANCELLED check keeps working unchanged: with nothing live, the only entry is the cancelled one.

In `theHourlySyncRedrawsEveryPlacedWidget`, the comment claims both widgets were drawn with "Fog" before the alert changes, but nothing checks it. If creation drew nothing, the later "Cyclone" check would still prove a redraw. If creation somehow already drew "Cyclone", though, the premise would be silently wrong. I'll assert "Fog" in `txtTitle` and `txtTitleSmall` before storing the new alert.

The id handed to the `TestDriver` currently comes from `syncWork().get(0)`. I'll take it from `pendingSync()` after asserting there is exactly one live job, so the driver is pointed at the real job. After the run, besides ENQUEUED, the live entry must still carry the same id. A periodic request keeps its id across periods, and a different id would mean the run replaced the job instead of rescheduling it.

The SharedStorage tests do not touch the work list, so they stay as they are. No test loses a check. The time-changed case still expects null, the enable case still expects a single entry and an unchanged id, and the final cancel still expects CANCELLED.

The edge cases worth pinning down are these. `syncState` must return null for a name that was never used. It must report a live state regardless of where the live entry sits in the list. It must refuse two live entries. It must return CANCELLED only when nothing live remains. The call sites that index `pendingSync().get(0)` all come right after an assertion that the state is ENQUEUED, which guarantees exactly one live entry, so none of them can index an empty list.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,12 +64,41 @@
     return WorkManager.getInstance(context).getWorkInfosForUniqueWork("SYNC_DATA_WORK_NAME").get();
   }
 
+  /**
+   * The entries under the sync name that are still waiting or running. Finished entries may stay
+   * listed beside a newer job until they are pruned, and the list has no promised order, so only
+   * this subset tells which job is live.
+   */
+  List<WorkInfo> pendingSync() throws Exception {
+    List<WorkInfo> pending = new ArrayList<>();
+    for (WorkInfo info : syncWork()) {
+      if (!info.getState().isFinished()) {
+        pending.add(info);
+      }
+    }
+    return pending;
+  }
+
   WorkInfo.State syncState() throws Exception {
+    // Returns null when nothing was ever enqueued under the name. Otherwise a live entry wins, so
+    // a fresh ENQUEUED job is reported wherever it sits in the list, even beside an older
+    // CANCELLED one; more than one live entry means the sync was scheduled twice and fails.
+    List<WorkInfo> pending = pendingSync();
+    assertTrue("More than one live sync job: " + pending, pending.size() <= 1);
+    if (!pending.isEmpty()) {
+      return pending.get(0).getState();
+    }
+    // With nothing live, every entry has finished, such as CANCELLED after the last widget is
+    // removed, and they must all agree on that state.
     List<WorkInfo> work = syncWork();
-    // Returns null when nothing was ever enqueued under the name; otherwise returns the latest
-    // entry's state, such as ENQUEUED after scheduling or CANCELLED after the last widget is
-    // removed.
-    return work.isEmpty() ? null : work.get(work.size() - 1).getState();
+    if (work.isEmpty()) {
+      return null;
+    }
+    WorkInfo.State state = work.get(0).getState();
+    for (WorkInfo info : work) {
+      assertEquals("Finished sync jobs disagree: " + work, state, info.getState());
+    }
+    return state;
   }
 
   @Test
@@ -78,6 +108,7 @@
     widgets.createWidget(MyWidget.class, R.layout.my_widget);
     List<WorkInfo> work = syncWork();
     assertEquals(1, work.size());
+    assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     assertTrue(work.get(0).getTags().contains("TAG_SYNC_DATA"));
     assertTrue(data.getBoolean("IsBigWidgetActive", false));
 
@@ -90,8 +121,10 @@
 
     new MyWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     assertFalse(data.getBoolean("IsBigWidgetActive", true));
-    // The small widget is still active, so the job stays enqueued.
-    assertEquals(WorkInfo.State.ENQUEUED, syncState());
+    // The small widget is still active, so the original job stays enqueued rather than being
+    // cancelled and replaced by a new one.
+    assertEquals(WorkInfo.State.ENQUEUED, syncState());
+    assertEquals(work.get(0).getId(), pendingSync().get(0).getId());
 
     new MyWidgetSmall().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     assertFalse(data.getBoolean("IsSmallWidgetActive", true));
@@ -107,13 +140,17 @@
 
     new BootCompleteReceiver().onReceive(context, new Intent("android.intent.action.QUICKBOOT_POWERON"));
     assertEquals(WorkInfo.State.ENQUEUED, syncState());
-
-    // The job is cancelled first, so an ENQUEUED state afterwards can only come from the
-    // broadcast, which is delivered on the main looper once it is idled.
+    UUID rebooted = pendingSync().get(0).getId();
+
+    // The job is cancelled first and must be seen as cancelled, so a live job afterwards can only
+    // come from the broadcast, which is delivered on the main looper once it is idled.
     WorkManager.getInstance(context).cancelUniqueWork("SYNC_DATA_WORK_NAME");
+    assertEquals(WorkInfo.State.CANCELLED, syncState());
     context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(WorkInfo.State.ENQUEUED, syncState());
+    // A cancelled job is never enqueued again, so the live one must carry a new id.
+    assertFalse(rebooted.equals(pendingSync().get(0).getId()));
   }
 
   @Test
@@ -121,11 +158,15 @@
     storeAlert("Fog", "watch");
     int big = widgets.createWidget(MyWidget.class, R.layout.my_widget);
     int small = widgets.createWidget(MyWidgetSmall.class, R.layout.my_widget_small);
+    assertEquals("Fog", text(widgets.getViewFor(big), R.id.txtTitle));
+    assertEquals("Fog", text(widgets.getViewFor(small), R.id.txtTitleSmall));
     // The alert changes after both widgets were drawn with "Fog", so "Cyclone" can only appear if
     // the sync redraws them.
     storeAlert("Cyclone", "red");
 
-    UUID sync = syncWork().get(0).getId();
+    List<WorkInfo> pending = pendingSync();
+    assertEquals(1, pending.size());
+    UUID sync = pending.get(0).getId();
     TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
     // Marking the constraints and the period delay as met lets the periodic job run without
     // waiting an hour.
@@ -134,8 +175,10 @@
 
     assertEquals("Cyclone", text(widgets.getViewFor(big), R.id.txtTitle));
     assertEquals("Cyclone", text(widgets.getViewFor(small), R.id.txtTitleSmall));
-    // After a run, the periodic job returns to ENQUEUED for its next period.
-    assertEquals(WorkInfo.State.ENQUEUED, syncState());
+    // After a run, the same periodic job returns to ENQUEUED for its next period instead of being
+    // replaced.
+    assertEquals(WorkInfo.State.ENQUEUED, syncState());
+    assertEquals(sync, pendingSync().get(0).getId());
   }
 
   SharedStorage sharedStorage() {
